Timer's serial form is described over and over in bare numbers. The position of each field, the "all present" value 7 and the reading of every field are spelled out separately, and decoding is written twice, once per decoder mode. Mode's serial strings are also typed a second time beside the constants. Adding a field or a mode means changing all of these in step, and a slip can go unnoticed. State each of these facts in one place and decode through one path. Serial output, accepted input and exceptions must stay the same. The public serializer array may hold an entry for every field instead of nulls.

The thing I want to fix is how many places have to agree before a Timer can be encoded and decoded correctly. The serial form is simple, three required elements in the order start, mode, offset, but that simple fact is scattered as literals. writeSelf passes 0, 1 and 2, deserialize passes the same numbers twice, the serialization constructor compares against 7, the descriptor is built with a count of 3, and both childSerializers and writeSelf reach for slot 1 by hand. Nothing ties these together except that whoever wrote them kept them in step.

The decoding is the worst of it. When decodeSequentially returns true, deserialize reads all three elements straight through, sets seen to 7 and returns a Timer from inside the branch. Otherwise it sets up a second group of locals with trailing underscores, loops over decodeElementIndex, and copies those locals back into the first group before building the Timer. Each element therefore has two read statements, and each branch has its own endStructure call and its own constructor call.

Consider what a fourth required field would demand today. It needs a new read in the sequential branch, a new case with its own bit in the loop, a new local in both groups, seen = 15 in the first branch and 15 in the constructor. If the constructor keeps checking 7, input lacking the new field gives seen = 7, and 7 & 7 is 7, so a timer is built with a value that never arrived. If the constructor is raised but the sequential branch is not, every sequential decode fails the check although all the data was read. Neither slip is a compile error.

Mode has the same weakness in a smaller form. COUNT_DOWN and COUNT_UP already carry "countdown" and "countup" as constructor arguments, yet the cached serializer is handed a second array with the same two strings, matched by position, and an annotation array of exactly two nulls. A third constant without a third string would still compile, and the serializer would probably fall back to the constant's own name, so the value on the wire would differ from getValue without any complaint.

I considered a table in which each element is an object carrying its name, its serializer and its own encode and decode methods. That would gather even more into one spot, but for three fields it replaces a short switch with a small framework, and someone reading writeSelf would have to follow it to find out what gets written. Named index constants and one shared read method take away the duplication that causes harm and leave the encoding legible.

So the positions become ELEMENT_START, ELEMENT_MODE and ELEMENT_OFFSET, with the values 0, 1 and 2, beside ELEMENT_COUNT at 3. The mask ALL_ELEMENTS is computed as (1 << ELEMENT_COUNT) - 1, which is 7, so it cannot drift from the count. They are compile-time constants, which lets them serve as case labels, and reading them from a nested class does not trigger any extra class initialisation. They are private, because the numbering is Timer's own business.

For decoding I collect the values in a small private holder, DecodedElements. Its readElement method takes an index, reads the matching element and then sets the bit 1 << index in seen. The sequential branch calls it for every index from 0 up to ELEMENT_COUNT, and the other branch calls it for whatever index the decoder reports until -1 arrives. Both then meet at one endStructure call and one toTimer call. The bit is no longer typed by hand next to each read, so it cannot disagree with the index.

Two details of the present loop must survive. The first is the previous value: the loop passes the current local to decodeSerializableElement, so a repeated element is given what was read earlier, whereas the sequential branch passes null. With the holder both branches pass its field, and since a fresh holder starts with null and a sequential pass reads each index once, the sequential decoder still receives null. The second is the unknown index, which must still throw UnknownFieldException with that index. The switch throws before the bit is set, so an odd negative index never reaches the shift.

Take input that is not sequential and holds only start and mode. Today the decoder reports 0, 1 and then -1, seen becomes 1 | 2 = 3, and the constructor finds 3 & 7 different from 7 and calls throwMissingFieldException with 3 and 7. Under the new code the same indexes go through readElement, the bits 1 << 0 and 1 << 1 again give 3, and the constructor calls the same method with 3 and ALL_ELEMENTS, which is 7. The placeholder 0 for offset never ends up in a timer in either version.

Now take a complete timer with mode COUNT_UP and offset 30 read by a sequential decoder. Today seen is simply assigned 7 after the three reads. Under the new code the loop runs for 0, 1 and 2, and the bits 1, 2 and 4 add up to 7. The calls on the decoder are the same and come in the same order: two serializable elements, one int element, then endStructure. The resulting Timer holds the same three values.

The shared childSerializers array needs a decision. At present only its mode slot is filled, and start and offset name their serializers directly wherever they are needed. I fill all three slots, so an element's serializer is found at the element's index and writeSelf and readElement look it up in the same way. This is the one difference someone could observe from outside, since the array is public: slots 0 and 2 held null and now hold serializers. Code that only reads the mode slot gets what it got before.

The childSerializers method of the nested Serializer builds a fresh array on each call today. If it simply returned the shared one, a caller that wrote into its result would alter how every later timer is encoded. I return a clone, which keeps the independence of the present result while dropping the second listing. offset still goes through encodeIntElement and decodeIntElement, so the int path does not become a generic serializer call.

For Mode, the names are taken from the value of each constant when the lazy serializer is first built, and the annotation array is sized from the number of constants, which leaves its entries null as they are now. The serial name passed to createAnnotatedEnumSerializer is kept exactly. The parcel form is a separate matter: ActiveRideScreen writes its timer with writeToParcel and restores it through Timer.CREATOR, and since parcels carry a mode by its constant name, I leave that path alone.

A test should pin the form rather than the structure. It should encode a timer in each mode and check the element order start, mode, offset and the strings "countdown" and "countup", then decode the same data through one decoder that is sequential and one that is not and expect equal timers. It should also feed elements in a different order, leave out each field in turn and expect the missing-field exception, and report an index of 3 and expect UnknownFieldException. A last check that every slot of the childSerializers array is filled, and that changing the array returned by the method leaves the shared one intact, covers the part that is new.

@@ -4,7 +4,8 @@
  * are required on every path: the public constructor null-checks start and mode, and the
  * serialization constructor throws unless all three were decoded. The nested Mode enum is written
  * to serial formats as "countdown" or "countup", but to parcels by its constant name. Timer's
- * parcel and decode code therefore relies on Mode's own Creator and serializer.
+ * parcel and decode code therefore relies on Mode's own Creator and serializer. The positions of
+ * the serial elements are named once, by the ELEMENT_ constants.
  */
 package app.product;
 
@@ -57,11 +58,18 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     public static final Parcelable.Creator<Timer> CREATOR = new Creator();
+    // Indexes of the serial elements. They follow the descriptor order, so a new element goes last
+    // and raises ELEMENT_COUNT.
+    private static final int ELEMENT_START = 0;
+    private static final int ELEMENT_MODE = 1;
+    private static final int ELEMENT_OFFSET = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Has the bit 1 << index set for every element, because every element is required.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
     /**
-     * Only slot 1, for mode, is filled. start and offset have their serializers named directly in
-     * writeSelf and deserialize.
+     * Holds the serializer of each element at that element's index.
      */
-    public static final KSerializer[] childSerializers = {null, Mode.Companion.serializer(), null};
+    public static final KSerializer[] childSerializers = {OffsetDateTimeSerializer.INSTANCE, Mode.Companion.serializer(), IntSerializer.INSTANCE};
     public final Mode mode;
     public final int offset;
     public final OffsetDateTime start;
@@ -120,10 +128,10 @@
 
     // Used by the serializer; seen holds one bit per decoded field.
     public Timer(int seen, OffsetDateTime start, Mode mode, int offset, SerializationConstructorMarker serializationConstructorMarker) {
-        // 7 needs bits 1, 2 and 4 together, which are start, mode and offset. Missing any one of
-        // them throws instead of building a timer.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, Timer.Serializer.INSTANCE.getDescriptor());
+        // ALL_ELEMENTS needs the bits of start, mode and offset together. Missing any one of them
+        // throws instead of building a timer.
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, Timer.Serializer.INSTANCE.getDescriptor());
         }
         this.start = start;
         this.mode = mode;
@@ -140,9 +148,9 @@
      */
     public static final void writeSelf(Timer timer, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         KSerializer[] serializers = childSerializers;
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, OffsetDateTimeSerializer.INSTANCE, timer.start);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, serializers[1], timer.mode);
-        compositeEncoder.encodeIntElement(serialDescriptor, 2, timer.offset);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, ELEMENT_START, serializers[ELEMENT_START], timer.start);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, ELEMENT_MODE, serializers[ELEMENT_MODE], timer.mode);
+        compositeEncoder.encodeIntElement(serialDescriptor, ELEMENT_OFFSET, timer.offset);
     }
 
     @Serializable
@@ -160,9 +168,14 @@
         private static final Lazy cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new Function0<KSerializer>() {
             @Override
             public final KSerializer invoke() {
-               // Pairs the constants with their serial strings by position, so COUNT_DOWN reads
-               // and writes as "countdown" and COUNT_UP as "countup".
-               return EnumsKt.createAnnotatedEnumSerializer("at.mobility.ticketing_flow.model.Timer.Mode", Mode.values(), new String[]{"countdown", "countup"}, new Annotation[][]{null, null}, null);
+               // Takes each serial string from the constant itself, so COUNT_DOWN reads and writes
+               // as "countdown" and COUNT_UP as "countup". No constant has annotations.
+               Mode[] modes = Mode.values();
+               String[] serialNames = new String[modes.length];
+               for (int i = 0; i < modes.length; i++) {
+                   serialNames[i] = modes[i].value;
+               }
+               return EnumsKt.createAnnotatedEnumSerializer("at.mobility.ticketing_flow.model.Timer.Mode", modes, serialNames, new Annotation[modes.length][], null);
             }
         });
         /**
@@ -247,7 +260,7 @@
 
     /**
      * Encodes Timer as three required elements, indexed 0–2 in the order start, mode, offset.
-     * writeSelf, childSerializers and deserialize all use these indexes.
+     * writeSelf, childSerializers and DecodedElements all follow these indexes.
      */
     public static final class Serializer implements GeneratedSerializer {
 
@@ -257,8 +270,9 @@
 
         static {
             // Every addElement call passes false, so none of the three elements is optional. This
-            // matches the 7-bit check in the serialization constructor.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.mobility.ticketing_flow.model.Timer", INSTANCE, 3);
+            // matches the ALL_ELEMENTS check in the serialization constructor. The calls stand in
+            // the order of the ELEMENT_ constants.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.mobility.ticketing_flow.model.Timer", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("start", false);
             pluginGeneratedSerialDescriptor.addElement("mode", false);
             pluginGeneratedSerialDescriptor.addElement("offset", false);
@@ -291,79 +305,36 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Lists one serializer per element in index order. The mode serializer comes from the
-            // shared childSerializers array, and the other two are named directly.
-            return new KSerializer[]{OffsetDateTimeSerializer.INSTANCE, Timer.getChildSerializers()[1], IntSerializer.INSTANCE};
+            // Lists one serializer per element in index order. Each caller gets its own copy, so
+            // the shared childSerializers array cannot be changed through it.
+            return Timer.getChildSerializers().clone();
         }
 
         @Override
         public final Timer deserialize(Decoder decoder) {
-            int seen;
-
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            KSerializer[] serializers = Timer.getChildSerializers();
-
-            Mode mode;
-            OffsetDateTime start;
-            int offset;
-
-            // In sequential mode all three elements arrive in index order, so they are read
-            // directly and seen is set to 7 without tracking.
+            DecodedElements decoded = new DecodedElements();
+
             if (compositeDecoder.decodeSequentially()) {
-                OffsetDateTime decodedStart = (OffsetDateTime) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, OffsetDateTimeSerializer.INSTANCE, null);
-                Mode decodedMode = (Mode) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], null);
-
-                offset = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                mode = decodedMode;
-                start = decodedStart;
-                seen = 7;
-                compositeDecoder.endStructure(serialDescriptor);
-                return new Timer(seen, start, mode, offset, null);
-            }
-
-            Mode mode_ = null;
-            OffsetDateTime offsetDateTime_ = null;
-            boolean hasMore = true;
-            seen = 0;
-
-            // The 0 here is only a placeholder. If offset never arrives, bit 4 stays clear and the
-            // constructor throws, so this 0 is never kept in a timer.
-            int offset_ = 0;
-
-            while (hasMore) {
-                // -1 ends the loop. Indexes 0–2 decode one element each and set bits 1, 2 and 4.
+                // In sequential mode every element arrives, in index order.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    decoded.readElement(compositeDecoder, serialDescriptor, index);
+                }
+            } else {
+                // Otherwise the decoder reports the index of each element it finds, then -1.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        hasMore = false;
-                        break;
-                    case 0:
-                        offsetDateTime_ = (OffsetDateTime) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, OffsetDateTimeSerializer.INSTANCE, offsetDateTime_);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        mode_ = (Mode) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], mode_);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        offset_ = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                        seen |= 4;
-                        break;
-                    default:
-                        // Any index outside 0–2 means the input does not match this descriptor.
-                        throw new UnknownFieldException(index);
+                while (index != -1) {
+                    decoded.readElement(compositeDecoder, serialDescriptor, index);
+                    index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 }
             }
-            mode = mode_;
-            start = offsetDateTime_;
-            offset = offset_;
 
             compositeDecoder.endStructure(serialDescriptor);
             // For example, input with only start and mode gives seen = 1 | 2 = 3. Since 3 & 7 is
             // not 7, the constructor throws a missing-field exception.
-            return new Timer(seen, start, mode, offset, null);
+            return decoded.toTimer();
         }
     }
 
@@ -400,6 +371,48 @@
         }
     }
 
+    /**
+     * Collects the elements of one Timer while it is decoded, in whatever order they arrive.
+     */
+    private static final class DecodedElements {
+        private int seen;
+        private OffsetDateTime start;
+        private Mode mode;
+        // The initial 0 is only a placeholder. If offset never arrives, its bit stays clear and
+        // toTimer throws, so that 0 is never kept in a timer.
+        private int offset;
+
+        /**
+         * Reads the element at index and sets its bit in seen. If an element arrives again, its
+         * serializer is given the earlier value and the new result replaces it.
+         */
+        void readElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index) {
+            KSerializer[] serializers = childSerializers;
+            switch (index) {
+                case ELEMENT_START:
+                    this.start = (OffsetDateTime) compositeDecoder.decodeSerializableElement(serialDescriptor, index, serializers[index], this.start);
+                    break;
+                case ELEMENT_MODE:
+                    this.mode = (Mode) compositeDecoder.decodeSerializableElement(serialDescriptor, index, serializers[index], this.mode);
+                    break;
+                case ELEMENT_OFFSET:
+                    this.offset = compositeDecoder.decodeIntElement(serialDescriptor, index);
+                    break;
+                default:
+                    // Any other index means the input does not match the descriptor.
+                    throw new UnknownFieldException(index);
+            }
+            this.seen |= 1 << index;
+        }
+
+        /**
+         * Builds the timer. The serialization constructor throws if any element is missing.
+         */
+        Timer toTimer() {
+            return new Timer(this.seen, this.start, this.mode, this.offset, null);
+        }
+    }
+
     public final Mode getMode() {
         return this.mode;
     }
